Deleting a cost account also deletes every accounting configuration linked to it, even though the link is many-to-many and another cost account may be using the same configuration. Deleting an account should leave its configurations in place and remove only the account and its links. Saving, merging, refreshing and detaching should keep reaching the configurations.

Since nothing will clean them up implicitly any more, a cost account should also be able to say, given a set of other cost accounts, which of its configurations they also use and which only it uses.

The mapping on getConfiguracionesDeCuentasContables is a lazy many-to-many with CascadeType.ALL. ALL includes REMOVE, and the comment in the getter says as much: every entity operation on the cost account cascades to the linked configurations. For an exclusively owned child that would be fine, but a many-to-many says the opposite, that a configuration can hang from several accounts at once. Removing one account therefore asks the persistence provider to remove rows the account does not own.

Take account A linked to c1 and c2, and account B linked to c2 and c3. Today, removing A schedules the removal of c1 and c2 as well. The link from B to c2 is still there, so the outcome is probably a foreign key failure on the join table, or, if the database has no such constraint, a link in B that points at nothing. Neither is what someone deleting A wants. With the new cascade list, removing A removes A and its own link rows, because the annotation has no mappedBy and this side owns the association. c1 and c2 both stay, and B is untouched.

The cascade becomes an explicit list: PERSIST, MERGE, REFRESH and DETACH. That is the standard ALL minus REMOVE, so code that persists or merges an account with fresh configurations through the entity manager keeps working. Dropping the cascade altogether would be shorter, but it would break that case for no gain. One thing still has to be checked: some providers read ALL as also covering their own native save operations, which the four standard values do not. If the program saves accounts through such a native call, new configurations would have to be saved explicitly there.

The cost of this choice is that a configuration used by nobody now stays behind. Somebody who relied on the implicit deletion needs a way to find such leftovers, and the account is the natural place to answer, since it holds the links. So I add two queries, configuracionesCompartidasCon and configuracionesExclusivasFrenteA. Each takes a collection of cost accounts and returns a new list: the linked configurations that some other given account also links, or those that none does. For A against a collection holding A and B, the first gives c2 and the second gives c1. Deleting the exclusive ones remains an explicit decision of the caller.

I considered doing the cleanup in a removal callback on the entity instead. That would hide the same surprise in a different place, and it would need queries from inside the entity, which JPA discourages in lifecycle callbacks. Answering from the collections passed in keeps the class free of any persistence context of its own. It also means the answer is only as complete as the collection: the getter is inherited, so entities of other kinds may link configurations too, and the Javadoc has to say that only the given cost accounts are considered.

Both queries share one filter with a boolean for the wanted side, so they cannot drift apart: every linked configuration lands in exactly one of the two results. A caller will often pass all the accounts, including the one being asked. Without a check, that account would count as another user of its own configurations and nothing would ever be exclusive, so the helper skips any account equal to this one. Comparison goes through equals for accounts and, via contains, for configurations. I expect the inherited equals to go by identifier, but that should be confirmed for lazy proxies and for unsaved instances.

A fresh account may well have no list yet. LegajoDAO, for instance, creates a CuentaDeCostoDAO with the empty constructor. A small private accessor turns a null list into an empty one, so such an account yields two empty results and does not disturb a comparison when it is among the others. A list mapped without an order column can hold the same configuration twice, so the filter adds each one only once. The nested search is quadratic, which I accept because the lists are probably short.

None of the new method names begins with get or is. The mapping annotations sit on getters, so a getter-shaped method without arguments could be taken for a persistent property. That matters most for the private accessor, which I call configuracionesVinculadas. The table, its indexes and the join table stay as they are, so stored data needs no migration. Because the association is lazy, the queries need the account to be managed or its list already loaded, and they must run before the account is removed. The file comment and the getter comment both describe full cascading and have to change with the annotation.

Tests should pin down the removal first: persist A and B sharing c2, remove A, flush, and expect c1, c2 and c3 to exist with B still linked to c2 and c3. A second test persists a new account with a new configuration and expects both to be stored. The queries need only plain objects: the A and B example with A included in the collection, an empty collection, where everything linked is exclusive, an account without a list, and a configuration linked twice.

@@ -2,10 +2,14 @@
  * Maps the CuentaDeCostoDAO entity, which declares no fields of its own beyond
  * EntidadPersistenteDAO. duplicar creates a blank instance and fills it through an inherited
  * copiarA, because this class declares no copiarA overload. The inherited accounting
- * configurations are remapped as a lazy, fully cascading many-to-many.
+ * configurations are remapped as a lazy many-to-many that cascades everything except removal,
+ * and the class can tell which of them are shared with other cost accounts.
  */
 package na.server.auto.dao.modelo.clases.costos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +29,9 @@
 /**
  * Index set on the inherited columns and the id and iddeservidor pair, under the cuentadecosto
  * table's own index names.
+ * <p>
+ * A cost account links accounting configurations but does not own them: removing the account
+ * removes its links and leaves the configurations in place.
  */
 @Entity
 @Table(name = "cuentadecosto", indexes = {
@@ -71,14 +78,67 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// *************************************
+	// **** CONFIGURACIONES COMPARTIDAS ****
+	// *************************************
+	/**
+	 * Linked configurations that at least one of the given cost accounts links too. This account
+	 * is ignored if it is among them.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesCompartidasCon(
+			Collection<? extends CuentaDeCostoDAO> otrasCuentas) {
+		return filtrarConfiguraciones(otrasCuentas, true);
+	}
+
+	/**
+	 * Linked configurations that none of the given cost accounts links. Only those accounts are
+	 * considered, not other kinds of entity. Ask before removing this account.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesExclusivasFrenteA(
+			Collection<? extends CuentaDeCostoDAO> otrasCuentas) {
+		return filtrarConfiguraciones(otrasCuentas, false);
+	}
+
+	private List<ConfiguracionDeCuentaContableDAO> filtrarConfiguraciones(
+			Collection<? extends CuentaDeCostoDAO> otrasCuentas, boolean compartidas) {
+		List<ConfiguracionDeCuentaContableDAO> resultado = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		for (ConfiguracionDeCuentaContableDAO configuracion : configuracionesVinculadas()) {
+			if (!resultado.contains(configuracion)
+					&& estaVinculadaEnOtra(configuracion, otrasCuentas) == compartidas) {
+				resultado.add(configuracion);
+			}
+		}
+		return resultado;
+	}
+
+	private List<ConfiguracionDeCuentaContableDAO> configuracionesVinculadas() {
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = getConfiguracionesDeCuentasContables();
+		if (vinculadas == null) {
+			return Collections.emptyList();
+		}
+		return vinculadas;
+	}
+
+	private boolean estaVinculadaEnOtra(ConfiguracionDeCuentaContableDAO configuracion,
+			Collection<? extends CuentaDeCostoDAO> otrasCuentas) {
+		for (CuentaDeCostoDAO otra : otrasCuentas) {
+			if (!equals(otra) && otra.configuracionesVinculadas().contains(configuracion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE,
+			CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-		// Overridden only for the mapping: the list is fetched lazily, and every entity operation
-		// on the cost account cascades to the linked configurations.
+		// Overridden only for the mapping: the list is fetched lazily, and entity operations on
+		// the cost account cascade to the linked configurations, except for removal, because
+		// another cost account may link the same ones.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
